The network-type sheet on the login settings screen loses its state whenever the activity is recreated, for example on rotation. The sheet closes and the user's unconfirmed choice is gone. The user has to find the row again and reopen the sheet, which then shows the stored type rather than the option they had just picked. When the screen is recreated with the sheet open, the sheet should reappear with the same unconfirmed option checked. Confirm and cancel should behave exactly as before, and nothing should be stored until the user confirms.

Today the pending network choice lives only inside `showNetworkDialog`. It sits in a one-element array, `type`, that the confirm handler and the radio group listener both close over. Nothing outside that call can see it. When the activity is torn down for a configuration change, `onDestroy` dismisses the sheet if it is showing. The new instance then runs `onCreate`, which calls `initView`, `loadSettings` and `setupPlaceholder` and never opens the sheet. The user's half-made choice is dropped, and the screen shows only the label for the stored type.

Take a concrete case. The stored type is 1, so the label reads office. The user opens the sheet and taps video, which makes `type[0]` 2, and then rotates the device. Under the present code the new instance shows the office label and no sheet. If the user reopens it, `type[0]` starts from `getNetworkType()` again, so office is checked. The choice has to be made twice. Nothing wrong is stored, but the flow is broken at the moment the user is deciding.

The fix needs two things. The pending value has to be reachable from the activity, so it can go into the saved state. The sheet also has to be openable with an arbitrary initial selection, not always the stored one. I move the pending value into a field, `mPendingNetworkType`, and split the method. `showNetworkDialog(View)` stays as the click target used by `initView` and only forwards the stored type. A new `openNetworkDialog(int initialType)` does everything the old method did, but it seeds the pending value and the checked button from `initialType`.

Once the value is a field, the array becomes pointless. The confirm branch reads `mPendingNetworkType` for `setNetworkType`, `hasDrawable` and `applyNetworkMode`. The checked-change listener writes 1, 2 or 3 into the field, keeping the same mapping as before, where any id other than office or video gives 3. The existing comment says the click listener is set again on each call so that it captures this call's array. That reason no longer holds, so I reword it. The listener still gets set on every call, which is harmless, but the comment now says it reads the field when clicked. I leave the `setOnClickListener` call where it is rather than moving it into the creation block, to avoid touching more than the purpose needs.

The block that clears and re-checks the radio buttons now branches on `initialType` rather than on the pending value. I prefer the argument because it cannot change while the buttons are being cleared and checked, and the listener fires during that sequence. The outcome matches what the old comment described. An initial 2 checks video and the listener leaves the field at 2. An initial 0 falls to the else branch, checks internet, and the listener turns the field into 3. I rewrite that comment to talk about `initialType` and `mPendingNetworkType` instead of `type[0]`.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then records two entries only when `mDialog` is non-null and showing: a boolean flag and the pending type. That state callback runs before `onDestroy`, so the sheet is still visible at that point. `onDestroy` then dismisses it as it does today, and that dismissal stays necessary because the old window must not outlive its activity. The keys are private constants. They live only in this activity's instance state, so no stored format or server-facing setting is affected.

Restoring happens in `restoreNetworkDialog(Bundle)`, called at the end of `onCreate` after `setupPlaceholder`. By then the views are bound and `loadSettings` has set the labels and `mFirst`. If the bundle is null or the flag is absent or false, it returns and nothing changes, so a fresh launch behaves exactly as before. Otherwise it calls `openNetworkDialog` with the saved pending type. The fallback is the stored type, though the two keys are always written together. The label under the row still shows the stored type, not the pending one. That is right: the choice was never confirmed, and `AppSettings2` and `AppConfig` are touched only in the confirm branch, as today.

I considered declaring the configuration changes the activity handles, so it would not be recreated at all. That lives outside this file. It would suppress recreation for every config change, not only the case that matters here, and it does nothing for process death, where the saved bundle still comes back. Rewriting the sheet as a fragment that the framework restores would also work, but `BaseDialog` is a plain dialog used the same way elsewhere, and replacing it is far larger than the gap calls for. Saving one int and one flag is the smallest change that covers both recreation paths.

Back to the rotation example under the new code. With office stored and video picked, the saved bundle holds the flag true and the pending type 2. The recreated instance opens the sheet with video checked, and the label still reads office. Confirm stores 2, sets the label to video, and turns both the agent and the VPN off through `applyNetworkMode`. Cancel dismisses the sheet and leaves 1 stored. In a second case the sheet is closed when the device rotates. Nothing is written to the bundle, the restore helper returns early, and the screen comes back as it does today.

There are a few edge cases. The restored dialog is shown from inside `onCreate`. Showing a plain dialog at that point is commonly done and should be fine, since the guard against a dialog that is already showing still applies. Because `mDialog` is null in the new instance, the sheet gets created fresh there, as it would on a first tap. A saved pending value of 3 checks internet and stays 3. `mFirst` is read from the intent again on recreation, so the back-key behaviour on the first-run path is unchanged. I mend the field comment on `mDialog` so that it names `openNetworkDialog` as the creation point, and I add a sentence to the class header describing the new behaviour.

For callers nothing changes. `LoginActivity` starts the screen with a plain intent, and `SplashActivity` passes `EXTRA_FIRST_LOGIN` as true. Both keep working, the constant keeps its name and value, and the request codes are untouched. The only difference anyone can observe is that an open network sheet survives recreation with its selection intact.

A test should pin this down, probably with an activity controller that can recreate the activity. Open the sheet with type 1 stored and check video. Recreate, then assert that the sheet is showing, that video is checked, and that `getNetworkType()` still returns 1. Confirm, then assert that 2 is stored and the label reads video. A second test recreates with the sheet closed and asserts that no sheet is shown. A third cancels the restored sheet and asserts that the stored type is unchanged.

@@ -4,8 +4,9 @@
  * VpnSettingsActivity for a result. On return, only the matching value is re-read from
  * AppSettings2, so those screens must store their changes there. The network row opens a bottom
  * sheet with three radio options; confirming stores the type, refreshes the label and switches
- * AppConfig's agent and VPN flags. When started with EXTRA_FIRST_LOGIN, the back key leads to
- * LoginActivity.
+ * AppConfig's agent and VPN flags. If the activity is recreated while the sheet is open, for
+ * example on rotation, the sheet is shown again with the unconfirmed choice still checked. When
+ * started with EXTRA_FIRST_LOGIN, the back key leads to LoginActivity.
  */
 package com.belvilor.smartpark.ui.startup;
 
@@ -31,10 +32,20 @@
 public class LoginSettingsActivity extends BaseActivity {
 
     /**
-     * Created on the first showNetworkDialog call and reused afterwards; onDestroy dismisses it if
+     * Created on the first openNetworkDialog call and reused afterwards; onDestroy dismisses it if
      * it is still showing.
      */
     private BaseDialog mDialog;
+    /**
+     * The choice currently checked in the network sheet. It reaches AppSettings2 only on confirm.
+     */
+    private int mPendingNetworkType;
+    /**
+     * Instance-state keys that carry an open network sheet and its unconfirmed choice across
+     * recreation.
+     */
+    private static final String STATE_NETWORK_DIALOG_SHOWING = "network_dialog_showing";
+    private static final String STATE_PENDING_NETWORK_TYPE = "pending_network_type";
     private TextView mDefaultIp;
     private TextView mDefaultVpn;
     private ImageView mIpSetting;
@@ -64,6 +75,7 @@
         initView();
         loadSettings();
         setupPlaceholder();
+        restoreNetworkDialog(savedInstanceState);
     }
 
     private void loadSettings() {
@@ -94,23 +106,29 @@
     }
 
     private void showNetworkDialog(View v) {
-        // One-element array so the lambdas below can update the pending choice. It reaches
-        // AppSettings2 only on confirm, so cancel leaves the stored type untouched.
-        final int[] type = {AppSettings2.getInstance().getNetworkType()};
+        openNetworkDialog(AppSettings2.getInstance().getNetworkType());
+    }
+
+    /**
+     * Shows the network sheet with initialType checked. The choice reaches AppSettings2 only on
+     * confirm, so cancel leaves the stored type untouched.
+     */
+    private void openNetworkDialog(int initialType) {
+        mPendingNetworkType = initialType;
         if (mDialog == null) {
             mDialog = new BaseDialog(LoginSettingsActivity.this);
             mDialog.setContentView(R.layout.dailog_select_network);
             mDialog.setGravity(Gravity.BOTTOM);
             mDialog.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         }
-        // The click listener is set again on each call so that it captures this call's type array,
-        // not the one from the first showing.
+        // The click listener reads mPendingNetworkType when clicked, so it always confirms the
+        // choice checked in the current showing.
         mDialog.setOnClickListener(view -> {
                 switch (view.getId()) {
                     case R.id.tv_confirm:
-                        AppSettings2.getInstance().setNetworkType(type[0]);
-                        hasDrawable(type[0]);
-                        applyNetworkMode(type[0]);
+                        AppSettings2.getInstance().setNetworkType(mPendingNetworkType);
+                        hasDrawable(mPendingNetworkType);
+                        applyNetworkMode(mPendingNetworkType);
                         mDialog.dismiss();
 
                         break;
@@ -130,24 +148,24 @@
         // hasDrawable and applyNetworkMode.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 if (checkedId == R.id.tv_net_work_office) {
-                    type[0] = 1;
+                    mPendingNetworkType = 1;
                 } else if (checkedId == R.id.tv_net_work_video) {
-                    type[0] = 2;
+                    mPendingNetworkType = 2;
                 } else {
-                    type[0] = 3;
+                    mPendingNetworkType = 3;
                 }
             });
 
-        // All three buttons are cleared, then the one for the stored type is checked. Checking
-        // fires the listener above, which writes the same value back into type[0]. For example, a
-        // stored 2 checks video and keeps 2, while any value other than 1 or 2, such as 0, checks
-        // internet and changes type[0] to 3.
+        // All three buttons are cleared, then the one for initialType is checked. Checking fires
+        // the listener above, which writes the matching value into mPendingNetworkType. For
+        // example, an initial 2 checks video and keeps 2, while any value other than 1 or 2, such
+        // as 0, checks internet and sets mPendingNetworkType to 3.
         official.setChecked(false);
         internet.setChecked(false);
         video.setChecked(false);
-        if (type[0] == 1) {
+        if (initialType == 1) {
             official.setChecked(true);
-        } else if (type[0] == 2) {
+        } else if (initialType == 2) {
             video.setChecked(true);
         } else {
             internet.setChecked(true);
@@ -247,4 +265,28 @@
     private void setupPlaceholder() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open network sheet is recorded with its unconfirmed choice so that it can be shown
+        // again after recreation; onDestroy still dismisses the old one.
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putBoolean(STATE_NETWORK_DIALOG_SHOWING, true);
+            outState.putInt(STATE_PENDING_NETWORK_TYPE, mPendingNetworkType);
+        }
+    }
+
+    /**
+     * Reopens the network sheet with the unconfirmed choice checked when the previous instance
+     * was recreated while it was showing.
+     */
+    private void restoreNetworkDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_NETWORK_DIALOG_SHOWING, false)) {
+            return;
+        }
+        openNetworkDialog(savedInstanceState.getInt(STATE_PENDING_NETWORK_TYPE,
+                AppSettings2.getInstance().getNetworkType()));
+    }
+
 }
